The live screen passes bare numbers around for two different things: the state of the picture (0 while loading, 3 once playing, 4 after a stop) and which panel sits below the picture (0 for the live panel, 1 for the playback bar). The same digits appear in several methods, and comments have to explain them each time. That makes it easy to pass the wrong code or to misread a check. The screen should name these codes once and use the names everywhere. Every value must behave as it does today, because other code sends the same numbers.

Two sets of integer codes run through this activity. The first belongs to videoViewStatus, the LiveFragment.ViewCallback method that shows or hides the loading view. onResume calls it with 0. The refreshDeviceParams callback and changePreviewVideo call it with 3. stopPlay calls it with 4. Inside, only 0 matters: the check is status == 0, so 0 shows previewLoadingView and tvLoadingProgress, and every other value hides both. The second set belongs to setLinNtvPet. Type 0 makes llCameraInfo visible, type 1 makes layoutCalendar visible, and onCreate picks 0 or 1 by comparing the "cloudStatus" extra with 0.

Nothing here is broken, but nothing holds the meaning of the numbers except comments, and the comments repeat that meaning. onResume says that status 0 shows the loading view until the callback passes 3. stopPlay says that status 4 hides it. videoViewStatus lists 0, 3 and 4 again. The two sets also overlap: 0 means "loading" in one and "live panel" in the other. In onCreate, `== 0 ? 0 : 1` has a 0 on both sides of the comparison with different meanings. A reader has to keep both tables in mind. Anyone who later changes a value, such as the playing code, has to find every literal 3 by hand.

I will add private static final ints next to HIDE_TOOLS_MS: STATUS_LOADING = 0, STATUS_PLAYING = 3 and STATUS_STOPPED = 4 for the picture state, and PANEL_LIVE = 0 and PANEL_PLAYBACK = 1 for the panel choice. Each constant gets a short doc comment, so the meaning lives in one place. The call sites then read as what they mean: videoViewStatus(STATUS_LOADING) in onResume, STATUS_PLAYING in the device-params callback and in changePreviewVideo, STATUS_STOPPED in stopPlay. onCreate passes PANEL_LIVE or PANEL_PLAYBACK. The comments that spelled out the digits are reworded to use the names.

The numbers themselves must not change. videoViewStatus is an override, so LiveFragment, and possibly other code, probably calls it with the same raw 0, 3 and 4. setLinNtvPet is public and is reached from outside with whatever int the caller forwards. That rules out replacing the int parameters with an enum, even though an enum is the more obvious type for a closed set of states. It would change the public and interface signatures that other code relies on. Plain int constants with the same values keep every existing call compiling and behaving as before. For the same reason the constants stay private: no outside caller needs them to keep working.

videoViewStatus also evaluates `status == 0 ? View.VISIBLE : View.GONE` twice, once per view. Since I am touching that condition anyway, I will compute it once into a local loadingVisibility and give it to both setVisibility calls. This removes the repeated expression and guarantees the two views cannot drift apart if someone changes one condition and forgets the other.

Edge cases stay as they are because the comparisons keep their shape. In videoViewStatus, only equality with STATUS_LOADING shows the views. A value like 2 or 5, which some other caller might send, still hides both, exactly as now. In setLinNtvPet, the two checks stay independent equality tests against PANEL_LIVE and PANEL_PLAYBACK. A type of 2 still matches neither and leaves both the panel and the calendar gone. I will state that in the method's doc comment, since the current "0: the live panel; 1: the playback bar" says nothing about other values. The onCreate mapping keeps its rule: a cloudStatus of 0, or a missing extra defaulting to 0, gives the live panel, and anything else gives the playback bar.

Two examples show that nothing moves. When the screen opens from the home row's cloud button with cloudStatus 2, the present code computes `2 == 0 ? 0 : 1`, which is 1, and setLinNtvPet(1) hides llCameraInfo and shows layoutCalendar. With the constants it computes PANEL_PLAYBACK, which is 1, and the same two visibilities follow. When onResume runs, the present code calls videoViewStatus(0), and both loading views become VISIBLE. The new code calls videoViewStatus(STATUS_LOADING), loadingVisibility is View.VISIBLE, and both views get it. When the device-params callback later passes STATUS_PLAYING, which is 3, loadingVisibility is View.GONE for both, just as the literal 3 gives today.

Nothing outside this class needs to change. The calls that finish the screen, stop play with the current position, switch panels with a forwarded type, or read the presenter's camera info pass the same ints and get the same results. getCurrentPosition, the stream label logic and autoHideToolView are untouched.

A test should pin down the mapping rather than the names. After onResume, previewLoadingView and tvLoadingProgress should both be VISIBLE. After the cached device params arrive, which the existing pet-feeder test already waits for, both should be GONE. Calling stopPlay should leave them GONE. For the panel, it is worth covering setLinNtvPet with 0, 1 and 2, and checking the visibilities of llCameraInfo and layoutCalendar: visible/gone, gone/visible and gone/gone. That catches anyone who later turns the second check into an else branch.

The refactor is small on purpose. It gives each code a name, makes one visibility expression shared, and brings the comments in line with the names. It does not touch control flow or types, so the risk stays in the spelling of the constants and not in behaviour.

@@ -39,6 +39,16 @@
      * The camera tools hide 5000 ms (5 s) after the latest autoHideToolView call.
      */
     private static final long HIDE_TOOLS_MS = 5000;
+    /** videoViewStatus value while the picture loads; the only one that shows the loading view. */
+    private static final int STATUS_LOADING = 0;
+    /** videoViewStatus value once the picture plays; hides the loading view. */
+    private static final int STATUS_PLAYING = 3;
+    /** videoViewStatus value after the playback stops; hides the loading view. */
+    private static final int STATUS_STOPPED = 4;
+    /** setLinNtvPet value for the live panel below the picture. */
+    private static final int PANEL_LIVE = 0;
+    /** setLinNtvPet value for the playback bar below the picture. */
+    private static final int PANEL_PLAYBACK = 1;
     /**
      * Set in onCreate only after the camera extra is found, and cleared in onDestroy only if it
      * still points at this screen, so an older screen's destroy does not clear a newer one.
@@ -87,14 +97,14 @@
         getSupportFragmentManager().beginTransaction().replace(binding.llCameraInfo.getId(), petFoodFragment).commitNow();
         // A cloudStatus of 0, or no extra at all, gives the live panel; any other value, such as 1
         // or 2, gives the playback bar.
-        setLinNtvPet(getIntent().getIntExtra("cloudStatus", 0) == 0 ? 0 : 1);
+        setLinNtvPet(getIntent().getIntExtra("cloudStatus", 0) == 0 ? PANEL_LIVE : PANEL_PLAYBACK);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Status 0 shows the loading view until the callback in refreshDeviceParams passes 3.
-        videoViewStatus(0);
+        // The loading view shows until the callback in refreshDeviceParams reports playing.
+        videoViewStatus(STATUS_LOADING);
         refreshDeviceParams();
     }
 
@@ -107,7 +117,7 @@
             if (isViewClose() || !petFoodFragment.isResumed()) {
                 return;
             }
-            videoViewStatus(3);
+            videoViewStatus(STATUS_PLAYING);
             CameraInfo cameraInfo = presenter.getCameraInfo();
             DeviceParams params = presenter.getCachedDeviceParams();
             petFoodFragment.activationCommonView();
@@ -139,10 +149,13 @@
         petFeedCopies = copies;
     }
 
-    /** 0: the live panel; 1: the playback bar. */
+    /**
+     * 0 (PANEL_LIVE): the live panel; 1 (PANEL_PLAYBACK): the playback bar. Any other value hides
+     * both.
+     */
     public void setLinNtvPet(int type) {
-        binding.llCameraInfo.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        binding.layoutCalendar.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        binding.llCameraInfo.setVisibility(type == PANEL_LIVE ? View.VISIBLE : View.GONE);
+        binding.layoutCalendar.setVisibility(type == PANEL_PLAYBACK ? View.VISIBLE : View.GONE);
     }
 
     public void setNotShowFloat(boolean notShowFloat) {
@@ -161,16 +174,17 @@
 
     public void stopPlay(int position) {
         binding.videoView.stopPlayback();
-        // Status 4 hides the loading view after the stop.
-        videoViewStatus(4);
+        // The stopped status hides the loading view after the stop.
+        videoViewStatus(STATUS_STOPPED);
     }
 
     @Override
     public void videoViewStatus(int status) {
-        // Only status 0 shows the loading view and the progress text; 3, 4 or any other value
-        // hides both.
-        binding.previewLoadingView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        binding.tvLoadingProgress.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        // Only the loading status shows the loading view and the progress text; playing, stopped
+        // or any other value hides both.
+        int loadingVisibility = status == STATUS_LOADING ? View.VISIBLE : View.GONE;
+        binding.previewLoadingView.setVisibility(loadingVisibility);
+        binding.tvLoadingProgress.setVisibility(loadingVisibility);
     }
 
     @Override
@@ -188,7 +202,7 @@
         // stream types.
         String name = streamName(String.valueOf(streamId));
         binding.tvRightText.setText(name);
-        videoViewStatus(3);
+        videoViewStatus(STATUS_PLAYING);
     }
 
     @Override
